The gallery page only picks up what the adapter is given if it arrives at the right moment. A video list pushed before the page exists is silently discarded, so the page opens without those videos unless someone pushes them again. A video click listener set after the page exists is stored but never reaches it, so taps keep going to the old listener or to none. Both should work in either order: the latest early list should appear once the page is in place, and a late click listener should take effect immediately. Lists pushed to an existing page should behave as they do now.

The class comment says the adapter keeps its fragment so that listeners and video lists supplied later can be forwarded to it. Two of the entry points fall short of what a caller would expect from that. pushVideos only does something when videoFragment is set, and its own comment admits that anything earlier is ignored. setVideoClickListener only assigns the field and never looks at videoFragment, although the header speaks of listeners in the plural.

The common cause is timing that the caller does not control. The adapter does not create its fragment in its constructor; the fragment turns up when the pager asks for the page through instantiateItem. Activity code that builds the adapter and fills it straight away therefore runs before videoFragment has a value. I know that SingleGalleryActivity sets both listeners directly after constructing the adapter, which is the order that already works for them. A list pushed at that same point would be lost without any sign of it.

Take a fresh adapter and a call to pushVideos with a list of three clips. Under the present lines videoFragment is null, the condition fails and setVideoGroups is never called; when instantiateItem later produces the fragment, it hands over listeners only, so the three clips are gone. Under the new lines the same call stores the list in pendingVideos. The next finishUpdate after the page is instantiated finds both the list and the fragment, sets pendingVideos back to null and calls setVideoGroups with those three clips.

For the listener, suppose the fragment was instantiated while videoClickListener held listener A, and the caller then passes B. Today the field becomes B while the fragment still holds A, and with a single page there is probably no further instantiateItem call to put that right. With the change, setVideoClickListener sees a non-null videoFragment and passes B on at once. If no fragment exists yet, it only stores the listener, and getItem and instantiateItem deliver it as they do now.

The obvious place to deliver a waiting list is instantiateItem, next to the listeners, but I prefer finishUpdate. Inside instantiateItem the superclass has only queued the fragment in a transaction, so the fragment is not attached and has no view. A listener is presumably just stored, whereas setVideoGroups may well want to refresh a list on screen. FragmentPagerAdapter commits that transaction in finishUpdate, so handing the list over after the super call gives the fragment the best chance of being ready. I still have to check in VideoGalleryFragment that setVideoGroups copes if the view comes later than that; pushes made straight to a new fragment already depend on the same thing.

Keeping every pushed list permanently and replaying it to each new fragment would be another option. I decide against it because the adapter would then hold a second copy of state that belongs to the fragment, and could overwrite something newer that the fragment has loaded for itself. Holding only what could not be delivered, and dropping it on delivery, closes the gap without that risk. If several lists are pushed early, the last one wins, just as a later call to setVideoGroups would presumably replace an earlier one.

Order matters in one narrow window. Once the fragment is recorded, but before finishUpdate has delivered the waiting list, a new push can arrive, for instance if the fragment reports videos while it is being attached and the listener answers with a push. That newer list goes directly to the fragment, so pushVideos also clears pendingVideos; otherwise the older list would land on top of it. For the same reason finishUpdate clears the field before calling setVideoGroups, so a push made from inside that call is not disturbed afterwards.

Null needs a decision in both places. With a fragment present, pushVideos still passes a null list through exactly as before. Without one, null leaves nothing waiting, which also means it cancels an earlier list. For the click listener I keep the existing rule that it is passed only when it has been set, so setting null later does not clear the listener of a live fragment. That is today's result as well, and I do not want to widen the change to cover it.

That rule now applies at three call sites, so it goes into one small private method, passClickListener, used by the setter, getItem and instantiateItem. The header comment has to mention the held list, and the comment saying that early lists are ignored has to go because it is no longer true. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin the order on both sides. One case pushes two lists before the page is instantiated and expects only the second to reach the fragment, once, with a further finishUpdate delivering nothing. Another pushes to a live fragment and expects immediate delivery. A third replaces the click listener after the page exists and expects a tap to reach the new one, which also confirms that the fragment passes setItemListener on to rows it has already built, something I still need to check. A restored fragment deserves the early-list case too, since it arrives without getItem.

@@ -1,8 +1,9 @@
 /*
  * Pages a single VideoGalleryFragment. The adapter keeps the most recently created or restored
- * fragment, so that listeners and video lists supplied later can be forwarded to it. Both getItem
- * and instantiateItem hand over the stored listeners. instantiateItem also covers a fragment that
- * the FragmentManager restored without calling getItem.
+ * fragment, so that listeners and video lists supplied later can be forwarded to it. A video list
+ * supplied earlier is held back and handed over in finishUpdate, once the fragment is in place.
+ * Both getItem and instantiateItem hand over the stored listeners. instantiateItem also covers a
+ * fragment that the FragmentManager restored without calling getItem.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -24,6 +25,10 @@
     private VideoListAdapter.OnVideoClickListener videoClickListener;
     private OnVideosChangedListener listListener;
     private VideoGalleryFragment videoFragment;
+    /**
+     * The latest list pushed while there was no fragment to take it; null when nothing is waiting.
+     */
+    private List<ShareParams> pendingVideos;
     /**
      * Indexed by page position; getCount is fixed at 1, so only index 0 is ever read.
      */
@@ -57,12 +62,32 @@
 
     public void setVideoClickListener(VideoListAdapter.OnVideoClickListener listener) {
         videoClickListener = listener;
+
+        // A fragment already created gets the new listener at once.
+        if (videoFragment != null) {
+            passClickListener(videoFragment);
+        }
+    }
+
+    /**
+     * Hands the stored click listener to the fragment, but only when one has been set.
+     */
+    private void passClickListener(VideoGalleryFragment fragment) {
+        if (videoClickListener != null) {
+            fragment.setItemListener(videoClickListener);
+        }
     }
 
     public void pushVideos(List<ShareParams> group) {
 
-        // Ignored until the fragment has been created or restored.
-        if (videoFragment != null) videoFragment.setVideoGroups(group);
+        if (videoFragment != null) {
+            // This list is newer than one that may still be waiting for finishUpdate.
+            pendingVideos = null;
+            videoFragment.setVideoGroups(group);
+        } else {
+            // Held until the fragment has been created or restored.
+            pendingVideos = group;
+        }
 
     }
 
@@ -70,9 +95,7 @@
     public Fragment getItem(int position) {
 
         VideoGalleryFragment videoFragment = new VideoGalleryFragment();
-        if (videoClickListener != null) {
-            videoFragment.setItemListener(videoClickListener);
-        }
+        passClickListener(videoFragment);
         // The group listener is passed even when it is null, while the item listener is passed
         // only when it has been set.
         videoFragment.setGroupListener(listListener);
@@ -86,9 +109,7 @@
         // The superclass returns the fragment the FragmentManager already holds for this position,
         // if there is one, and otherwise obtains a new one through getItem.
         VideoGalleryFragment fragment = (VideoGalleryFragment) super.instantiateItem(container, position);
-        if (videoClickListener != null) {
-            fragment.setItemListener(videoClickListener);
-        }
+        passClickListener(fragment);
         fragment.setGroupListener(listListener);
         // Pointing the field at the fragment actually in use keeps later pushVideos and listener
         // updates aimed at it.
@@ -96,5 +117,18 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the transaction begun in instantiateItem, so a new fragment is
+        // added before it is given a list.
+        super.finishUpdate(container);
+        if (pendingVideos != null && videoFragment != null) {
+            // Cleared first, so that a push made from within setVideoGroups is left alone.
+            List<ShareParams> videos = pendingVideos;
+            pendingVideos = null;
+            videoFragment.setVideoGroups(videos);
+        }
+    }
+
 
 }
